The full-screen image viewer's page counter stays blank when it opens and is only filled in after the first swipe. So the user never sees which image they started on. It should show the current position right away, and be hidden when there is only one image.

In onCreate the start page is chosen with view_pager.setCurrentItem(idex) before the OnPageChangeListener is registered. So onPageSelected never runs for the start page. page_tv only gets its "n / total" text on the first swipe, and until then it shows whatever the layout gives it, probably nothing useful. With a single cached image no swipe is possible, so the counter never gets written at all. A "1 / 1" counter would add nothing there anyway.

I could register the listener before setCurrentItem. But ViewPager only fires onPageSelected when the selected item changes, so opening at index 0 would still leave the counter empty. Writing the counter directly after registration does not depend on that. I will move the text formatting out of onPageSelected into a private updatePageCounter(int position) method. onPageSelected and the end of onCreate then share one formatting rule, and the method also decides visibility. It hides page_tv when listImage has one entry or none, and shows it otherwise. The comment next to the listener registration becomes false and has to be reworded. The 1-based example comment moves onto the new method.

Take a cache of [a, b, c] launched with POSITION "a". Reversed, the list gives idex 2. Today the counter is blank on open and shows "2 / 3" after swiping back one page. With the change it reads "3 / 3" as soon as the activity opens. With a cache holding only "a", the counter is never written today. Now it is set to GONE. When the list is empty, finish() has only been scheduled and setup continues. updatePageCounter(0) then simply hides the view, with no division or indexing that could fail.

A test should pin down three things: the counter text right after launch for a middle and an end position, that it updates on a swipe, and that it stays hidden for one image. Callers that use launch with a path see no other difference.

@@ -70,7 +70,7 @@
         adapter.notifyDataSetChanged();
 
         // The listener is registered after setCurrentItem, so choosing the start page here does
-        // not fire it and the counter is first written on a swipe.
+        // not fire it; the counter for the start page is written directly once it is registered.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -79,8 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page is 1-based for display: position 0 of 3 images shows "1 / 3".
-                page_tv.setText((i + 1) + " / " + listImage.size());
+                updatePageCounter(i);
             }
 
             @Override
@@ -88,6 +87,20 @@
 
             }
         });
+        updatePageCounter(idex);
+    }
+
+    /**
+     * Writes the page counter. The page is 1-based for display: position 0 of 3 images shows
+     * "1 / 3". With one image or none there is nothing to count, so the counter is hidden.
+     */
+    private void updatePageCounter(int position) {
+        if (listImage.size() <= 1) {
+            page_tv.setVisibility(View.GONE);
+            return;
+        }
+        page_tv.setVisibility(View.VISIBLE);
+        page_tv.setText((position + 1) + " / " + listImage.size());
     }
 
     @Override
